The swipe-back layout only supports swiping from the left edge. Setting the direction mode to anything but 1 turns the gesture off entirely. Screens that need the gesture from the right side, such as right-to-left layouts or screens that slid in from the right, have no way to get it.

A direction mode of 2 should swipe from the right edge. The content is dragged to the left, slides off to the left once released past a third of the width, and otherwise springs back. It should also respect edge-only mode and leave the gesture to content that can still scroll to the right. Modes 1 and -1 must keep behaving exactly as they do now.

Today the layout is built around one direction. `mDirectionMode` defaults to 1, and both `onInterceptTouchEvent` and `onTouchEvent` test `mDirectionMode != 1` to decide whether to fall back to the plain FrameLayout behaviour. Any value other than 1 therefore means "off". That is how the activity uses it: it calls `setDirectionMode(1)` or `setDirectionMode(-1)` and sometimes `setSwipeFromEdge(true)`. The constructor enables `EDGE_LEFT` tracking once and never touches it again. `clampViewPositionHorizontal` pins `left` to the range 0 to `getWidth()`, and `onViewReleased` compares `releasedChild.getLeft()` against `getWidth() / 3` and settles at either `getWidth()` or 0.

The gap is that a swipe from the right edge cannot be expressed. Every piece of the drag assumes the content moves right. The clamp forbids negative offsets, the release test only looks at positive offsets, and the settle target is the positive width. The edge tracking only watches the left edge, so in edge-only mode `onEdgeDragStarted` could never fire for a touch on the right. The check that hands the gesture to scrollable content asks `canScrollHorizontally(-1)`, which is only the right question for a left-edge swipe. All of this has to move together, so I treat it as one feature: a second direction.

I give it the value 2 and add public constants for 1, 2 and -1 so callers have names for them. The existing integer calls keep compiling and keep meaning the same thing. `setDirectionMode(1)` is still the left-edge swipe and is still the default. `setDirectionMode(-1)` still disables it. Any other value still disables it too, because the enabled check becomes "mode is 1 or 2" rather than "mode is 1". The only behavioural difference for an existing call would be someone passing 2 today, which currently switches the swipe off and will now switch on the right-edge swipe. That is the point of the change.

I considered a separate boolean such as "swipe from right" next to the existing mode int. The class already has a mode field whose documentation talks about direction, though, and the activity already drives it through `setDirectionMode`. A second flag would allow meaningless combinations like direction -1 with right-side set. Extending the int keeps one source of truth. I add two small private helpers, one saying whether swiping is enabled and one saying whether the current mode is the right-edge one. That way the touch methods and the callback do not repeat the raw comparisons.

Edge tracking has to follow the mode. The constructor currently hard-codes `EDGE_LEFT`. I move that call into a private method that picks `EDGE_RIGHT` for mode 2 and `EDGE_LEFT` otherwise, and I call it both from the constructor and from `setDirectionMode`. In edge-only mode, `tryCaptureView` returns false and the only way to capture the child is `onEdgeDragStarted`, so without this the right-edge mode would simply never start in edge-only mode. For modes 1 and -1 the tracked edge stays `EDGE_LEFT`, as today. When the mode is -1 the helper is never fed events anyway, so the tracked edge there does not matter.

The scroll-ownership check becomes direction-aware. I rename the private `canScrollLeft` to a method that takes the horizontal direction to test and passes it through the recursion. For a left-edge swipe the content moves right, and a view that can still scroll back to the left would be fighting the gesture, so the test stays `canScrollHorizontally(-1)`. For a right-edge swipe the content moves left, and the conflicting view is one that can still scroll further to the right, so the test is `canScrollHorizontally(1)`. The coordinate translation into each child's content space, including `getScrollX` and `getScrollY`, is untouched. The bounds test at the top is untouched as well. Since the method is private, the rename cannot affect any other file.

The clamp gets a second branch. For mode 2 it returns `Math.max(-getWidth(), Math.min(left, 0))`. The content can only move left from its resting position, never right of 0, and at most fully off-screen to the left. The left-edge branch keeps the existing expression exactly, and I reword the comment to describe both ranges.

The release logic mirrors the existing threshold. For mode 2 the finishing test is `releasedChild.getLeft() < -(getWidth() / 3)` and the settle target is `-getWidth()` or 0. I keep the same integer third and put the negation outside the division. That way both directions use the identical magnitude and there is no rounding asymmetry from dividing a negative number. Fling velocity stays unused in both branches, and the comment keeps saying so. Making flings count would be a separate behaviour change for the existing direction, and I do not want to fold it in here.

Concrete values at a width of 1080 make the thresholds easy to check. `getWidth() / 3` is 360. With mode 1, a release at left 400 gives 400 > 360, so `mFinishing` is true and the child settles at 1080. A release at 300 gives false and the child settles at 0. Both are the same as now. With mode 2, the present code never gets here at all, because `mDirectionMode != 1` sends every event to the FrameLayout and nothing moves. With the new lines, a drag to the left is clamped at no less than -1080. A release at -400 gives -400 < -360, so the child settles at -1080. A release at -300 gives -300 < -360, which is false, so it springs back to 0.

`computeScroll` needs no change. It already only cares whether settling has stopped and whether `mFinishing` was set. It then calls `swipeBack` on a `StatusBarActivity`, and that works the same whether the content left to the right or to the left. The activity's exit transition probably assumes the screen leaves toward the right. Whether it looks right after a leftward slide still has to be checked in the activity, but that is outside this class. `getViewHorizontalDragRange` returns `getWidth()`, and that is a magnitude, so it is already correct for both directions. `tryCaptureView` and `onEdgeDragStarted` are direction-neutral too.

The file header comment and the class Javadoc both describe the class as dragging only to the right. The Javadoc also says mode 1 swipes from the left and -1 turns it off. I update both to describe mode 2 and the leftward slide, and I update the intercept comment about content that can scroll back to the left. Otherwise those comments would become false.

One edge case is changing the mode in the middle of a drag. If a caller switches from 2 to -1 while the child is offset, the touch methods stop feeding the helper and the child stays where it was. That is exactly what happens today when switching from 1 to -1 mid-drag. The activity sets the mode during setup, so this is probably never hit in practice, and I leave that behaviour as it is rather than adding reset logic.

Tests should pin down a few things. Mode 1 keeps its clamp range of 0 to the width and its release threshold: 400 finishes and 300 springs back at 1080. Mode 2 clamps to the range from minus the width to 0 and finishes at -400 but not at -300. Modes -1 and any other unknown value leave touch handling to the superclass. In edge-only mode with mode 2, a drag starting at the right edge is captured and one starting at the left edge is not. A horizontally scrollable child that can still scroll right keeps an ACTION_DOWN in mode 2, while the same child only blocks mode 1 when it can scroll left.

@@ -1,8 +1,10 @@
 /*
- * Lets a ViewDragHelper drag the first child to the right. On release the child settles either
- * back to 0 or fully off to the right. A settle that ends off-screen makes computeScroll call
- * swipeBack when the context is a StatusBarActivity. Touches are handled only while mDirectionMode
- * is 1, and a gesture that starts over content able to scroll back left is left to that content.
+ * Lets a ViewDragHelper drag the first child away from one side edge: to the right while
+ * mDirectionMode is 1, to the left while it is 2. On release the child settles either back to 0 or
+ * fully off-screen on the side it was dragged toward. A settle that ends off-screen makes
+ * computeScroll call swipeBack when the context is a StatusBarActivity. Touches are handled only
+ * while mDirectionMode is 1 or 2, and a gesture that starts over content able to scroll against
+ * the swipe is left to that content.
  */
 package com.ralrobex.business.swipeback;
 
@@ -17,12 +19,27 @@
 import com.ralrobex.business.base.StatusBarActivity;
 
 /**
- * Drags its content to the right; released past a third of the width, the content slides out and
- * the activity's swipeBack() ends it. Direction mode 1 swipes from the left, -1 turns it off.
+ * Drags its content away from one side edge; released past a third of the width, the content
+ * slides out and the activity's swipeBack() ends it. Direction mode 1 swipes from the left and
+ * drags the content to the right, 2 swipes from the right and drags it to the left, and -1 (or
+ * any other value) turns it off.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Swipe from the left edge: the content is dragged to the right.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swipe from the right edge: the content is dragged to the left.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * No swiping.
+     */
+    public static final int DIRECTION_NONE = -1;
+
     private final ViewDragHelper mDragHelper;
-    private int mDirectionMode = 1;
+    private int mDirectionMode = DIRECTION_LEFT;
     /**
      * Edge-only mode: a drag must start at the left edge.
      */
@@ -40,12 +57,25 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // Edge tracking makes onEdgeDragStarted fire, which is the only way a drag starts in edge
-        // mode.
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // mode. The tracked edge follows the direction mode.
+        updateEdgeTracking();
     }
 
     public void setDirectionMode(int directionMode) {
         mDirectionMode = directionMode;
+        updateEdgeTracking();
+    }
+
+    private void updateEdgeTracking() {
+        mDragHelper.setEdgeTrackingEnabled(isFromRight() ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
+    }
+
+    private boolean isSwipeEnabled() {
+        return mDirectionMode == DIRECTION_LEFT || mDirectionMode == DIRECTION_RIGHT;
+    }
+
+    private boolean isFromRight() {
+        return mDirectionMode == DIRECTION_RIGHT;
     }
 
     public void setSwipeFromEdge(boolean swipeFromEdge) {
@@ -54,12 +84,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mDirectionMode != 1 || getChildCount() == 0) {
+        if (!isSwipeEnabled() || getChildCount() == 0) {
             return super.onInterceptTouchEvent(ev);
         }
-        // Content that can still scroll back to the left keeps the gesture.
+        // Content that can still scroll against the swipe keeps the gesture: back to the left for
+        // a left swipe, on to the right for a right swipe.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && canScrollLeft(getChildAt(0), (int) ev.getX(), (int) ev.getY())) {
+                && canScrollToward(getChildAt(0), isFromRight() ? 1 : -1, (int) ev.getX(), (int) ev.getY())) {
             mDragHelper.cancel();
             return false;
         }
@@ -68,7 +99,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDirectionMode != 1) {
+        if (!isSwipeEnabled()) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
@@ -88,11 +119,11 @@
         }
     }
 
-    private boolean canScrollLeft(View view, int x, int y) {
+    private boolean canScrollToward(View view, int direction, int x, int y) {
         if (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
             return false;
         }
-        if (view.canScrollHorizontally(-1)) {
+        if (view.canScrollHorizontally(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -102,7 +133,7 @@
                 // The point is moved into view's content space, scroll included, because the
                 // children's bounds are given in that space.
                 if (child.getVisibility() == VISIBLE
-                        && canScrollLeft(child, x - view.getLeft() + view.getScrollX(), y - view.getTop() + view.getScrollY())) {
+                        && canScrollToward(child, direction, x - view.getLeft() + view.getScrollX(), y - view.getTop() + view.getScrollY())) {
                     return true;
                 }
             }
@@ -130,17 +161,27 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Limits left to the range from 0 to the width, so the content only moves right and at
-            // most fully off-screen.
+            // Limits left to the range from 0 to the width for a left swipe, or from minus the
+            // width to 0 for a right swipe, so the content only moves away from the swiped edge and
+            // at most fully off-screen.
+            if (isFromRight()) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // This is an integer third of the width: at 1080 px a release at 400 finishes and a
-            // release at 300 springs back. Fling speed is not used.
-            mFinishing = releasedChild.getLeft() > getWidth() / 3;
-            mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
+            // This is an integer third of the width in either direction: at 1080 px a release at
+            // 400 (or -400 for a right swipe) finishes and a release at 300 (or -300) springs back.
+            // Fling speed is not used.
+            if (isFromRight()) {
+                mFinishing = releasedChild.getLeft() < -(getWidth() / 3);
+                mDragHelper.settleCapturedViewAt(mFinishing ? -getWidth() : 0, 0);
+            } else {
+                mFinishing = releasedChild.getLeft() > getWidth() / 3;
+                mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
+            }
             invalidate();
         }
     }
